The Builder inside Settings has five static factories, and each one carries its own copy of the same five-clause ladder that wraps SettingsException, SAXException, ParserConfigurationException, TemplateProcessingException and IOException. Three of them also repeat the code that opens the repository archive and closes it in finally. Any new construction path has to copy all of that again, and any later change to the wrapping rules has to be made in five places.

Archive handling and failure wrapping should live in one place. Callers must see exactly the same results and exceptions as today.

Every public way to build a Settings instance except the empty constructor goes through one of five static factories on Builder. Two of them, newBuilder with five arguments and newBuilder with two streams and a map, are a try block around a single Builder constructor call. The try is followed by five catch clauses, and every one of them does throw new SettingsException(e). Three of them, newBuilder(File, Map), newBuilderFromRepository and newBuilderFromRepositoryWithChangedSettings, also open a ZipFile and use it to get the substitutions stream, in one case the changed-settings stream too. They close the archive in a finally block, and a close failure there is also turned into a SettingsException. The only real differences between these bodies are the arguments handed to the Builder constructor. The remaining roughly twelve to twenty-two lines per method are identical.

That duplication is the whole problem. Whoever adds a sixth path, for example one that reads changes from a different archive entry, copies a ladder of ten lines and possibly a finally block of eight. Whoever decides the wrapping rules should differ has to change five copies and keep them in step. The code that matters, meaning which archive is opened, which entries are read and which values are passed on, is buried under boilerplate.

I want each factory to state only what it builds from. Two helpers at the bottom of Builder take over the rest. The first, construct, accepts a small functional interface whose single method returns a Builder and declares the same five checked exceptions the current try blocks catch. It keeps the ladder in the present order and shape, so SettingsException comes first, then SAXException, ParserConfigurationException, TemplateProcessingException and IOException, each wrapped in a new SettingsException. The second, constructFromArchive, takes the archive File and a second functional interface that receives the open ZipFile. It opens the archive, runs the construction through construct and closes the archive in finally.

I keep every catch clause separate and do not collapse them into a multi-catch. In a multi-catch the parameter has the common supertype, which here is Exception. The SettingsException constructor would then be chosen against that type, and an Exception overload probably does not exist, or it may differ from the specific ones used today. Separate clauses guarantee that each cause goes to the same constructor it goes to now.

I also avoid try-with-resources for the archive. With try-with-resources, a close failure that happens while construction is already throwing becomes a suppressed exception. A close failure on its own would reach the caller as a raw IOException unless it were caught again. The present finally block does something different: a failing close throws a fresh SettingsException and thereby replaces whatever was on its way out. That is odd, but callers can observe it, so constructFromArchive reproduces it with an explicit finally that wraps the IOException from close.

The opening step needs care so that failures are still wrapped exactly once. Today, new ZipFile sits inside the try, so an IOException from opening reaches the IOException clause and becomes one SettingsException, and the finally skips closing because the reference is still null. In constructFromArchive I open the archive in its own small try whose IOException catch throws new SettingsException(e). After that the archive variable is definitely assigned and never changes, so it is effectively final and the lambda passed to construct can capture it. The null check in finally becomes unnecessary, because the second try is only reached with an open archive.

Lambdas are fine here. The code already passes Collections.emptyMap() straight into a constructor argument of type Map<String, String>, and that probably needs Java 8 target typing anyway. Anonymous classes would bring back a good share of the bulk this work is meant to remove. The interfaces are private members of the static nested Builder, which Java allows.

The ordering of side effects inside each factory stays as it is. In newBuilder(File, Map) the substitutions stream is still obtained before SettingChangesFactory.getSettingChanges(serviceHomeDir) is called, because argument order is unchanged and both calls now sit inside the lambda. The File for repository.jar is built before the lambda, but new File(File, String) throws nothing checked, so moving it out of the try changes nothing. The archive is still closed only after the Builder constructor has returned. That constructor has parsed the substitutions stream by then, so the entry is read while the archive is open, and the explanation moves from the newBuilder javadoc to constructFromArchive.

Take a service home directory that has no repository.jar. Today new ZipFile throws an IOException, the IOException clause wraps it, the finally sees a null reference and the caller gets one SettingsException whose cause is that IOException. Under the new lines, the opening try catches the same IOException and throws one SettingsException around it, and the second try is never entered. The result is identical.

Now take an archive with a broken override.xml that causes getSubstitutionsStream to throw a SettingsException. Today it is caught by the first clause and wrapped again, so the caller gets a SettingsException whose cause is a SettingsException, and the archive is closed in finally. With the new lines, construct catches it in its first clause and wraps it once more, and constructFromArchive then closes the archive. The double layer is preserved on purpose, because callers may walk the cause chain.

Unchecked exceptions pass through untouched on both paths. An archive without a substitution document ends in an IllegalStateException for callers, and a test of createFromRepository pins exactly that. Neither construct nor constructFromArchive catches RuntimeException, and the finally still closes the archive before the exception leaves.

Some comments have to follow the code. The javadoc on newBuilder(File, Map) currently explains the closing order and the wrapping rule. Both now belong to the helpers, so that javadoc shrinks to what the method itself decides. The comment about where setting changes come from moves into it. The Builder class javadoc and the file's header comment gain a sentence saying that archive handling and wrapping are done once for all paths. The javadocs of newBuilderFromRepository and newBuilderFromRepositoryWithChangedSettings stay true as written, because they describe inputs rather than mechanics.

Nothing outside Builder changes. The public and package constructors, createFromRepository, createFromRepositoryWithChangedSettings and every instance method keep their signatures and behaviour. Existing tests that build from a directory, from a repository jar or from streams should pass unchanged. A useful extra test would point new Settings(dir, map) at a directory without repository.jar and assert a SettingsException whose cause is an IOException. Another would feed an archive whose only entry is a malformed override.xml and assert a SettingsException whose cause is itself a SettingsException, so that the wrapping depth cannot drift silently.

@@ -3,7 +3,9 @@
  * or override.xml converted to that format), merges saved setting changes and global variables,
  * and exposes the settings, the template-to-target mapping and a category/section/row view. Every
  * construction path runs through Builder, which parses the document once and feeds it to both
- * Model and View; the Settings instance then takes over the Builder's fields unchanged. Callers
+ * Model and View, and which opens and closes the repository archive and wraps construction
+ * failures in SettingsException in a single place for all paths; the Settings instance then
+ * takes over the Builder's fields unchanged. Callers
  * can apply further changes or variables, collect modified settings and store them under the
  * service home directory, export CSV, build an XML reload command and render repository templates
  * into files. The service home directory and repository are set only by the constructors that
@@ -393,7 +395,9 @@
 	/**
 	 * Gathers the six values a Settings instance takes over; the stream-based constructors turn
 	 * the change stream into a map keyed by id, then delegate to the constructor that parses the
-	 * substitutions and builds Model and View.
+	 * substitutions and builds Model and View. The static factories only state which inputs to
+	 * pass on; construct wraps construction failures and constructFromArchive additionally owns
+	 * the repository archive.
 	 */
 	private static class Builder {
 		private static final String FILE_SUBSTITUTIONS = "substitutions.xml";
@@ -412,43 +416,18 @@
 		private List<SettingRow> settingRows;
 
 		/**
-		 * The archive is closed in finally only after the Builder constructor has returned, and
-		 * that constructor has already parsed the substitutions stream by then, so the entry is
-		 * read while the archive is still open. Each checked failure, a SettingsException
-		 * included, is wrapped in a new SettingsException.
+		 * Reads the substitutions from the repository archive in the service home directory;
+		 * setting changes come from the service home directory itself, not from inside the
+		 * archive. Archive handling and exception wrapping are those of constructFromArchive.
 		 */
 		private static Builder newBuilder(File serviceHomeDir, Map<String, String> variableToValueMap) throws SettingsException {
-			ZipFile repository = null;
-			try {
-				// Setting changes come from the service home directory itself, not from inside the
-				// archive.
-				File repositoryFile = new File(serviceHomeDir, FILE_REPOSITORY);
-				repository = new ZipFile(repositoryFile);
-				return new Builder(
-						serviceHomeDir, 
-						repositoryFile, 
-						getSubstitutionsStream(repository), 
-						SettingChangesFactory.getSettingChanges(serviceHomeDir), 
-						variableToValueMap);
-			} catch (SettingsException e) {
-				throw new SettingsException(e);
-			} catch (SAXException e) {
-				throw new SettingsException(e);
-			} catch (ParserConfigurationException e) {
-				throw new SettingsException(e);
-			} catch (TemplateProcessingException e) {
-				throw new SettingsException(e);
-			} catch (IOException e) {
-				throw new SettingsException(e);
-			} finally {
-				if (repository != null) {
-					try {
-						repository.close();
-					} catch (IOException e) {
-						throw new SettingsException(e);
-					}
-				}
-			}
+			File repositoryFile = new File(serviceHomeDir, FILE_REPOSITORY);
+			return constructFromArchive(repositoryFile, archive -> new Builder(
+					serviceHomeDir, 
+					repositoryFile, 
+					getSubstitutionsStream(archive), 
+					SettingChangesFactory.getSettingChanges(serviceHomeDir), 
+					variableToValueMap));
 		}
 
 		private static Builder newBuilder(
@@ -457,24 +436,12 @@
 				InputStream substitutionsStream,
 				InputStream settingChangesStream,
 				Map<String, String> variableToValueMap) throws SettingsException {
-			try {
-				return new Builder(
-						serviceHomeDir, 
-						repository, 
-						substitutionsStream, 
-						settingChangesStream, 
-						variableToValueMap);
-			} catch (SettingsException e) {
-				throw new SettingsException(e);
-			} catch (SAXException e) {
-				throw new SettingsException(e);
-			} catch (ParserConfigurationException e) {
-				throw new SettingsException(e);
-			} catch (TemplateProcessingException e) {
-				throw new SettingsException(e);
-			} catch (IOException e) {
-				throw new SettingsException(e);
-			}
+			return construct(() -> new Builder(
+					serviceHomeDir, 
+					repository, 
+					substitutionsStream, 
+					settingChangesStream, 
+					variableToValueMap));
 		}
 
 		/**
@@ -482,32 +449,10 @@
 		 * global variables, and neither serviceHomeDir nor repository is set.
 		 */
 		private static Builder newBuilderFromRepository(File repositoryFile) throws SettingsException {
-			ZipFile repository = null;
-			try {
-				repository = new ZipFile(repositoryFile);
-				return new Builder(
-						getSubstitutionsStream(repository), 
-						Collections.emptyMap(), 
-						Collections.emptyMap());
-			} catch (SettingsException e) {
-				throw new SettingsException(e);
-			} catch (SAXException e) {
-				throw new SettingsException(e);
-			} catch (ParserConfigurationException e) {
-				throw new SettingsException(e);
-			} catch (TemplateProcessingException e) {
-				throw new SettingsException(e);
-			} catch (IOException e) {
-				throw new SettingsException(e);
-			} finally {
-				if (repository != null) {
-					try {
-						repository.close();
-					} catch (IOException e) {
-						throw new SettingsException(e);
-					}
-				}
-			}
+			return constructFromArchive(repositoryFile, archive -> new Builder(
+					getSubstitutionsStream(archive), 
+					Collections.emptyMap(), 
+					Collections.emptyMap()));
 		}
 
 		/**
@@ -515,51 +460,17 @@
 		 * supplies an empty stream when that entry is absent.
 		 */
 		private static Builder newBuilderFromRepositoryWithChangedSettings(File repositoryFile) throws SettingsException {
-			ZipFile repository = null;
-			try {
-				repository = new ZipFile(repositoryFile);
-				return new Builder(
-						getSubstitutionsStream(repository), 
-						getChangedSettingsStream(repository),
-						Collections.emptyMap());
-			} catch (SettingsException e) {
-				throw new SettingsException(e);
-			} catch (SAXException e) {
-				throw new SettingsException(e);
-			} catch (ParserConfigurationException e) {
-				throw new SettingsException(e);
-			} catch (TemplateProcessingException e) {
-				throw new SettingsException(e);
-			} catch (IOException e) {
-				throw new SettingsException(e);
-			} finally {
-				if (repository != null) {
-					try {
-						repository.close();
-					} catch (IOException e) {
-						throw new SettingsException(e);
-					}
-				}
-			}
+			return constructFromArchive(repositoryFile, archive -> new Builder(
+					getSubstitutionsStream(archive), 
+					getChangedSettingsStream(archive),
+					Collections.emptyMap()));
 		}
 
 		private static Builder newBuilder(InputStream substitutionsStream, InputStream settingChangesStream, Map<String, String> variableToValueMap) throws SettingsException {
-			try {
-				return new Builder(
-						substitutionsStream, 
-						settingChangesStream, 
-						variableToValueMap);
-			} catch (SettingsException e) {
-				throw new SettingsException(e);
-			} catch (SAXException e) {
-				throw new SettingsException(e);
-			} catch (ParserConfigurationException e) {
-				throw new SettingsException(e);
-			} catch (TemplateProcessingException e) {
-				throw new SettingsException(e);
-			} catch (IOException e) {
-				throw new SettingsException(e);
-			}
+			return construct(() -> new Builder(
+					substitutionsStream, 
+					settingChangesStream, 
+					variableToValueMap));
 		}
 
 		/**
@@ -668,6 +579,70 @@
 				throw new SettingsException(e);
 			}
 		}
+
+		/**
+		 * Obtains a Builder from inputs already at hand; it may throw any checked failure of the
+		 * Builder constructors and the stream helpers.
+		 */
+		private interface Construction {
+			Builder build() throws SettingsException, SAXException, ParserConfigurationException,
+					TemplateProcessingException, IOException;
+		}
+
+		/**
+		 * Obtains a Builder from an open repository archive; the archive belongs to
+		 * constructFromArchive, which closes it.
+		 */
+		private interface ArchiveConstruction {
+			Builder build(ZipFile archive) throws SettingsException, SAXException, ParserConfigurationException,
+					TemplateProcessingException, IOException;
+		}
+
+		/**
+		 * Runs the construction and wraps each checked failure, a SettingsException included, in a
+		 * new SettingsException. Unchecked exceptions, such as the IllegalStateException for an
+		 * archive without a substitution document, pass through unchanged.
+		 */
+		private static Builder construct(Construction construction) throws SettingsException {
+			try {
+				return construction.build();
+			} catch (SettingsException e) {
+				throw new SettingsException(e);
+			} catch (SAXException e) {
+				throw new SettingsException(e);
+			} catch (ParserConfigurationException e) {
+				throw new SettingsException(e);
+			} catch (TemplateProcessingException e) {
+				throw new SettingsException(e);
+			} catch (IOException e) {
+				throw new SettingsException(e);
+			}
+		}
+
+		/**
+		 * Opens the archive, runs the construction on it through construct and closes the archive
+		 * in finally. The Builder constructor has parsed the substitutions stream before it
+		 * returns, so the entry is read while the archive is still open. A failure to open or to
+		 * close the archive is wrapped in a SettingsException; a close failure replaces any
+		 * exception already on its way out.
+		 */
+		private static Builder constructFromArchive(File archiveFile, ArchiveConstruction construction) throws SettingsException {
+			final ZipFile archive;
+			try {
+				archive = new ZipFile(archiveFile);
+			} catch (IOException e) {
+				throw new SettingsException(e);
+			}
+			try {
+				return construct(() -> construction.build(archive));
+			} finally {
+				try {
+					archive.close();
+				} catch (IOException e) {
+					throw new SettingsException(e);
+				}
+			}
+		}
 	}
 
 }
